A lineup player view can show a name and event icons that do not belong together. Icons change as soon as a value is assigned, but the name and position follow later, so a reused view can briefly pair the previous name with new icons. Clearing the player also leaves the old card, goal and substitution icons beside an empty slot. Name, position and icons should all be up to date once an assignment returns, and a view without a player should show no icons. Player and events must still be assignable in either order, and assigning events alone should leave the name untouched.

The view has two inputs, player and playerEventsConfig, and each setter calls both bindNameAndPosition and bindEvents. The two halves run on different clocks. bindEvents touches the icon views directly, while bindNameAndPosition wraps its whole body in playerNameTV?.post, so the name and position are written only when that view's queue gets to them. The present comment even says that the name can appear a moment after the event icons. For a view that is filled once this is a small flicker; for a view that is reused it is a wrong statement about a player.

Take a view showing a player with shirtName "Rossi" and no events, and assign a player with shirtName "Bianchi" and a config with hasRedCard true. Under the present lines the red card is in place when the second setter returns, but playerNameTV still reads "Rossi", and nothing stops a frame being drawn in that state. Under the new lines the text for "Bianchi" is written inside the player setter, so by the time the config is assigned the name is already right and the card lands beside the correct player.

The delay can be longer than one turn of the queue. On a view that is not yet attached to a window, post holds the action back until attachment, so a view filled before it is attached can be measured and drawn first with its old or empty text and then laid out again. Writing the text directly lets the first measurement use the real name.

I look for a reason to keep the deferral and find none in this code. The layout is inflated in the init block, so the text views exist before any setter can run, and the formatter is a property initialised during construction. The setters already change icon visibility on the calling thread, so they already have to be called on the main thread. It is possible that the post once worked around a layout problem elsewhere, so the lineup screen still deserves a look after the change, but the code states no such purpose.

The opposite repair would be to move the icons into the same posted block. That would also keep the halves together, but it would make everything late instead of nothing: a caller that reads or measures the view just after assigning would find old icons as well as an old name. It would also need some way to drop a queued update that a newer assignment has overtaken. Writing at once needs no such bookkeeping.

The second mismatch comes from clearing. The player setter passes whatever config is stored to bindEvents, and bindEvents never looks at the player. With goalsNumber 1 and hasYellowCard true still stored, assigning player = null today gives a goals view and a yellow card next to no player at all. In the new version bindEvents receives the player too and treats the config as absent when the player is null, so bindGoals gets 0 and 0, no card flag is true, and both substitution setters receive null. Those are exactly the values a missing config produces now, so no new hidden state is introduced.

I prefer that to having the player setter reset playerEventsConfig to null. A reset would break the order config first, player second, because the config would be wiped out by the assignment that completes the pair. Keeping the stored config and deciding at bind time means the icons stay hidden while only the config is known and appear as soon as the player arrives. It is also why the player setter still has to rebind events.

The reverse dependency does not exist: nothing in the name or the position reads the config. The config setter therefore has no need to call bindNameAndPosition, and today that call only queues a second formatting of the same text. I leave it out. The one thing lost is that a Player changed in place would no longer be picked up by assigning a config; assigning the player again still refreshes it, and I think that is the clearer rule.

One gap stays open on purpose. If a caller assigns a new player and never assigns a config, the previous player's config is still applied, as it is now. The view cannot tell that case from a config assigned early, so the caller has to assign null for a player without events. I put this in the property documentation, because the property name alone does not suggest it.

For callers the surface is the same. PlayerViewDecorator looks the view up by id as a LineupPlayer and runs a block on it, and both properties keep their names and types. Any code that sets a config and deliberately never sets a player would now see no icons; that seems unlikely for a view that displays a player, but it should be checked. The file's opening comment describes the queue and the double rebinding, so it has to change with the behaviour.

Tests should read playerNameTV and playerPositionTV immediately after assigning a player, without draining the main looper, since that is the part that fails today. Then they should assign the pair in both orders and expect the same icons, assign null over a player with a card and a goal and expect cardIV and goalsPGV to be gone, and assign a player again to see the stored config's icons return. A player without shirtName should still fall back to displayName, and one without a position should leave the label empty.

@@ -1,9 +1,10 @@
 /*
  * Displays one lineup player: a styled shirt number and name, a position label, and icons for
- * cards, goals and substitutions. Setting either the player or the event config rebinds both name
- * and events from the current pair, so the two can be assigned in any order and the view ends up
- * consistent. The name and position are written later through the name view's message queue, while
- * the event icons are updated at once.
+ * cards, goals and substitutions. The name and position depend on the player alone; the icons
+ * depend on the player and the event config, and are hidden while there is no player. The two can
+ * be assigned in any order and the view ends up consistent. Every assignment updates the views at
+ * once, so a reused view never pairs one player's name with another player's icons for longer than
+ * the caller takes to assign both values.
  */
 package com.galmerex.ui.view.match.lineup
 
@@ -24,18 +25,26 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The player to display, or null for an empty slot. Setting it updates the name and position,
+     * and also the event icons, because an empty slot shows none of them.
+     */
     var player: Player? = null
         set(value) {
             field = value
             bindNameAndPosition(value)
-            bindEvents(playerEventsConfig)
+            bindEvents(value, playerEventsConfig)
         }
 
+    /**
+     * The events of [player], or null if there are none. It may be set before the player; the icons
+     * then appear once the player is set. The value is kept when the player changes, so a reused
+     * view needs it set again, to null for a player without events.
+     */
     var playerEventsConfig: PlayerEventsConfig? = null
         set(value) {
             field = value
-            bindNameAndPosition(player)
-            bindEvents(value)
+            bindEvents(player, value)
         }
 
     init {
@@ -47,24 +56,29 @@
     private val nameFormatter = PlayerNameStylizer(context)
 
     private fun bindNameAndPosition(player: Player?) {
-        // Posting defers the text update until the view's queue runs, so the name can appear a
-        // moment after the event icons.
-        playerNameTV?.post {
-            // The shirt name is preferred and the display name is the fallback; the uniform number
-            // is passed as a string, or null if missing.
-            playerNameTV?.text = nameFormatter.formatPlayerName(player?.uniform?.toString(), player?.shirtName ?: player?.displayName, R.color.turquoise_dark)
-            // A missing position leaves the label empty; otherwise the string resource is looked
-            // up and its first letter capitalised.
-            playerPositionTV?.text = player?.position?.let { context.getString(it.positionResId) }?.capitalize()
-        }
+        // The texts are written directly, like the event icons, so that both are already right
+        // when the view is next measured and drawn.
+        // The shirt name is preferred and the display name is the fallback; the uniform number is
+        // passed as a string, or null if missing.
+        val number = player?.uniform?.toString()
+        val name = player?.shirtName ?: player?.displayName
+        playerNameTV?.text = nameFormatter.formatPlayerName(number, name, R.color.turquoise_dark)
+
+        // A missing position leaves the label empty; otherwise the string resource is looked up
+        // and its first letter capitalised.
+        playerPositionTV?.text = player?.position?.let { context.getString(it.positionResId) }?.capitalize()
     }
 
-    private fun bindEvents(playerEventsConfig: PlayerEventsConfig?) {
-        bindCards(playerEventsConfig)
-        // A null config counts as zero goals and zero own goals, which hides the goals view.
-        bindGoals(playerEventsConfig?.goalsNumber ?: 0, playerEventsConfig?.ownGoalsNumber ?: 0)
-        setSubstitutionIn(playerEventsConfig?.isPlayerIn)
-        setSubstitutionOut(playerEventsConfig?.isPlayerOut)
+    private fun bindEvents(player: Player?, playerEventsConfig: PlayerEventsConfig?) {
+        // Events only make sense next to a player, so an empty slot is bound as if it had no
+        // config, even when one is still stored.
+        val events = if (player != null) playerEventsConfig else null
+
+        bindCards(events)
+        // Missing events count as zero goals and zero own goals, which hides the goals view.
+        bindGoals(events?.goalsNumber ?: 0, events?.ownGoalsNumber ?: 0)
+        setSubstitutionIn(events?.isPlayerIn)
+        setSubstitutionOut(events?.isPlayerOut)
     }
 
     private fun bindGoals(goalNumber: Int, ownGoalNumber: Int) {
